The confirmation code and no-subscription dialogs of the mobile network setup wizard can act more than once. A fast double tap on OK, or OK followed by cancel, sends the wearable a second answer: "allow" twice, or "allow" and then "deny". It also reruns the scenario flow again. The back key closes the confirmation code dialog without sending any answer, which leaves the profile download waiting. Each of these dialogs should act on its first tap only. The confirmation code dialog should always send exactly one answer, and the back key should no longer close it.

The no-subscription notice and the confirmation code prompt are the two dialogs that drive the wizard. Their handlers set a UI step on the activity and call runScenarioFlow(). The confirmation prompt also talks to the wearable through eSIMUtil.sendProfileAllowResponse. Its OK handler sends "allow" with the entered text. Its cancel handler sends "deny" with a null code. Each handler then dismisses the dialog.

Nothing stops either handler from running again after it has run once. The OK and cancel reactions are Handler subclasses whose handleMessage is invoked per message. The dialog probably posts one message per button press. A second press that lands before the dismissal takes effect therefore queues a second message, and dismiss() does not remove messages already queued. The no-subscription OK listener is a plain click listener with the same gap: two taps in quick succession both reach setUIStep(UIStep.UI_SELECT_ACTIVATION_METHOD) and runScenarioFlow().

For the confirmation prompt this matters more than a redundant rerun. Take a user who types "1234" and taps OK twice quickly. Today the wearable gets sendProfileAllowResponse(mDeviceID, "allow", "1234", flag) twice. The activity then sets UI_DOWNLOAD_PROFILE and calls runScenarioFlow() twice, so the download step starts twice. If the user taps OK and then cancel before the dialog disappears, the wearable gets "allow" followed by "deny", two contradictory answers to one request.

There is also a third path to consider. The prompt calls only setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the back key still dismisses it. That path runs neither handler. No answer at all reaches the wearable, the UI step is unchanged, and the flow is not rerun. The wizard is left waiting on a response that will never come. The other prompts in this class, the invalid code popup and the PPR dialog, already disable the back key with setCancelable(false) under a "Disable back key" comment.

My goal is one rule: each of these dialogs acts on its first tap, and the confirmation prompt answers exactly once. The state for that belongs to the individual dialog, not to the class or the activity. The class keeps no state beyond its tag, and the invalid-code path probably shows a fresh confirmation prompt afterwards. A flag stored on the activity would need resetting at the right moment. A flag created inside showConfirmationCodeDialog and captured by both handlers is fresh for every dialog and shared between its OK and cancel. That sharing is exactly what is needed to stop "allow" followed by "deny".

I use an AtomicBoolean for that flag, which needs a java.util.concurrent.atomic import. Both handlers are created with the no-argument Handler constructor on the same thread, so they run on one Looper. A final boolean array would also work. compareAndSet(false, true) reads as a single claim-the-answer step, though, and it stays correct if a handler is ever bound to another looper.

I considered cutting the repetition at its source instead, by removing pending messages from the handlers or disabling the buttons after the first press. The first needs a reference to the Handler objects, and it still would not stop OK-then-cancel, since those go to two different handlers. The second depends on button access inside CustomDialog that this class does not use. The shared flag handles every combination with code that lives entirely here.

The send-and-dismiss step is the same for both answers apart from the answer string and the code, so I move it into one private static helper, sendConfirmationAnswer. The helper claims the flag and returns false if another call got there first. Otherwise it computes the "oobe".equals(activity.mFrom) flag once, sends the response, dismisses the dialog and returns true. The comment about putting the literal first moves with that expression.

The OK handler still reads getMessageText() before answering. It only sets UI_DOWNLOAD_PROFILE and reruns the flow when the helper reports that it sent the answer, so a late OK neither answers nor advances the wizard. The cancel handler simply calls the helper with "deny" and null. It still leaves the UI step alone and still does not rerun the flow, as before. A dropped press is logged so the case can be recognised. Skipping the dismiss on a dropped call is harmless, because the dialog was already dismissed by the call that won.

For the back key I follow the file's own pattern and add setCancelable(false) next to the existing setCanceledOnTouchOutside(false). An OnCancelListener that answers "deny" would also close the gap. It relies on dialog API this class does not call today, though, and the cancel button already gives the user a way to decline that goes through the normal path. With the back key disabled, every way out of the prompt passes through one of the two handlers, and so through the flag.

The no-subscription notice gets its own flag inside showNoSubscriptionFoundDialog, checked at the top of the OK listener. The first tap dismisses the dialog, sets UI_SELECT_ACTIVATION_METHOD and calls runScenarioFlow() as today. Later taps return after a log line. The ordering that the existing comment insists on, step first and then the rerun, is untouched. I extend that comment to say the repeat is ignored.

The comments that the new behaviour would make false need mending. The class header says the two dialogs' handlers drive the wizard, and I add that they act only on the first tap. The OK handler's comment now mentions that a repeat does nothing. The cancel comment now says that a cancel after an answer is dropped. The rest of the header stays as it is: step first, then runScenarioFlow(). So does the note about the no-argument Handler binding to the current Looper.

Callers see no signature change. showConfirmationCodeDialog still returns the CustomDialog, showNoSubscriptionFoundDialog still returns nothing, and the shown/not-shown decision based on isFinishing() is unchanged. The differences a user notices are that the back key no longer closes the confirmation prompt, and that double taps no longer produce double effects. With the new lines, the "1234" double tap gives one "allow" with "1234", one setUIStep(UI_DOWNLOAD_PROFILE) and one runScenarioFlow(). OK then cancel gives only "allow". Cancel then OK gives only "deny", with no step change and no rerun.

A test should drive each handler directly with two messages and check that sendProfileAllowResponse and runScenarioFlow are each reached once. It should run OK then cancel and cancel then OK and check that only the first answer is sent. It should click the no-subscription OK twice and count one rerun. It should also build two separate confirmation dialogs and confirm that the second still answers after the first has, which proves the flag belongs to each dialog and not to the class.

@@ -4,7 +4,8 @@
  * no-subscription notice, a confirmation code prompt and a low battery notice. Each static method
  * creates a new dialog against the activity passed in, and most skip show() when that activity is
  * finishing. The button handlers of the no-subscription and confirmation code dialogs drive the
- * wizard: they set the activity's UI step first and then call runScenarioFlow().
+ * wizard: they set the activity's UI step first and then call runScenarioFlow(). They act on the
+ * first tap only, and the confirmation code dialog sends the wearable exactly one answer.
  */
 package com.samsung.android.gearoplugin.esim.android.setupwizard;
 
@@ -34,6 +35,7 @@
 import com.samsung.android.hostmanager.aidl.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no state beyond the log tag; every method is static and builds a fresh dialog on each call.
@@ -203,10 +205,16 @@
         offlineNoSubscriptionFoundDialog.setCanceledOnTouchOutside(false);
         offlineNoSubscriptionFoundDialog.setMessage(message);
         // OK closes the notice and sends the wizard back to choosing an activation method; the
-        // step is set before runScenarioFlow() so the rerun starts from it.
+        // step is set before runScenarioFlow() so the rerun starts from it. A second tap that
+        // arrives before the dismissal takes effect is ignored, so the flow is rerun only once.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         offlineNoSubscriptionFoundDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handled.compareAndSet(false, true)) {
+                    EsimLog.iw(TAG, "showNoSubscriptionFoundDialog() - OK already handled, ignored");
+                    return;
+                }
                 offlineNoSubscriptionFoundDialog.dismiss();
                 activity.mMobileNetworksInfo.setUIStep(UIStep.UI_SELECT_ACTIVATION_METHOD);
                 activity.runScenarioFlow();
@@ -223,7 +231,14 @@
         mConfirmationCodeDialog.setTitleText(activity.getResources().getString(R.string.confirmation_code_title));
         mConfirmationCodeDialog.setMessageText(activity.getResources().getString(R.string.confirmation_code_msg));
         
+        //Disable back key: closing the dialog that way would send the wearable no answer at all
+        //and leave the profile download waiting.
+        mConfirmationCodeDialog.setCancelable(false);
         mConfirmationCodeDialog.setCanceledOnTouchOutside(false);
+
+        // Shared by the OK and cancel handlers of this dialog only: the first of them to run
+        // claims it, and every later message from either button is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // The no-argument Handler binds to the Looper of the thread running this method, so the OK
         // and cancel messages are handled on that thread.
@@ -231,14 +246,14 @@
             @Override
             public void handleMessage(Message msg) {
                 // The text entered in the dialog is taken as the confirmation code and sent with
-                // an "allow" answer before the wizard moves on to downloading the profile.
+                // an "allow" answer before the wizard moves on to downloading the profile. A
+                // repeated OK, or one after cancel, neither answers again nor reruns the flow.
                 String confirmationCode = mConfirmationCodeDialog.getMessageText();
                 EsimLog.iw(TAG, "showConfirmationCode() - OK::onClick()");
-                // The flag is true only when mFrom is exactly "oobe"; putting the literal first
-                // keeps a null mFrom from throwing.
-                eSIMUtil.sendProfileAllowResponse(activity.mDeviceID, "allow", confirmationCode,
-                        ("oobe".equals(activity.mFrom)));
-                mConfirmationCodeDialog.dismiss();
+                if (!sendConfirmationAnswer(activity, mConfirmationCodeDialog, answered,
+                        "allow", confirmationCode)) {
+                    return;
+                }
                 activity.mMobileNetworksInfo.setUIStep(UIStep.UI_DOWNLOAD_PROFILE);
                 activity.runScenarioFlow();
             }
@@ -246,14 +261,12 @@
         });
 
         // Cancel answers "deny" with no code and just dismisses, leaving the UI step unchanged and
-        // not rerunning the flow.
+        // not rerunning the flow. Once an answer has been sent, a cancel is dropped as well.
         mConfirmationCodeDialog.setCancelHandler( new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 EsimLog.iw(TAG, "showConfirmationCode() - CANCEL::onClick()");
-                eSIMUtil.sendProfileAllowResponse(activity.mDeviceID, "deny", null,
-                        ("oobe".equals(activity.mFrom)));
-                mConfirmationCodeDialog.dismiss();
+                sendConfirmationAnswer(activity, mConfirmationCodeDialog, answered, "deny", null);
             }
         });
 
@@ -264,6 +277,33 @@
         }
 
         return mConfirmationCodeDialog;
+    }
+
+    /**
+     * Sends the single answer the confirmation code dialog gives to the wearable and dismisses
+     * the dialog. Only the first call for a given flag sends anything; every later call, from
+     * either button, returns false without touching the wearable or the dialog, so a double tap
+     * or an OK followed by a cancel cannot send a second answer.
+     *
+     * @param answer           "allow" or "deny"
+     * @param confirmationCode the code sent with the answer, null for "deny"
+     * @return true when this call sent the answer, false when one had already been sent
+     */
+    private static boolean sendConfirmationAnswer(final SetupWizardMobileNetworkSetupActivity activity,
+                                                  final CustomDialog confirmationCodeDialog,
+                                                  final AtomicBoolean answered,
+                                                  final String answer,
+                                                  final String confirmationCode) {
+        if (!answered.compareAndSet(false, true)) {
+            EsimLog.iw(TAG, "sendConfirmationAnswer() - already answered, \"" + answer + "\" dropped");
+            return false;
+        }
+        // The flag is true only when mFrom is exactly "oobe"; putting the literal first
+        // keeps a null mFrom from throwing.
+        eSIMUtil.sendProfileAllowResponse(activity.mDeviceID, answer, confirmationCode,
+                ("oobe".equals(activity.mFrom)));
+        confirmationCodeDialog.dismiss();
+        return true;
     }
 
     protected static CommonDialog showLowBatteryDialog(final Activity mActivity) {
